Rebuilding the More screen's list does three jobs in one method. It refills the rows, filters out the hidden ones, and defines an anonymous adapter that knows how to draw a row's second line. The click handler then reaches back through an untyped adapter with a cast. This makes it hard to see where a row's appearance is decided, and a subclass cannot reuse the drawing or the filtering on its own. I want rebuilding, filtering and drawing separated. Each row should say how its details line is shown. The list's contents, order, looks and click behaviour must stay exactly as they are.

Today `recreateAdapter` clears `_rows`, calls `populateRows`, and then walks `_rows` itself to collect every row whose `isVisible` is true into a local list. It then hands that list to `setListAdapter` wrapped in an anonymous `ArrayAdapter<MoreRow>` subclass. That anonymous class overrides `getView`. It lets the base class fill text1 from the row's `toString`, then fetches text2, sets its text to `row._details` and toggles it between `VISIBLE` and `GONE` depending on whether `_details` is null.

`onListItemClick` later fetches the clicked item with `getListAdapter().getItem(position)`. It casts it to `MoreRow` and calls `onRowClick`.

Nothing here is broken, but the method is doing three unrelated things. Refilling the rows is lifecycle logic. Filtering is about which rows exist for the user. The `getView` override is pure rendering. Because the adapter is anonymous and local to `recreateAdapter`, the rendering cannot be named, reused or overridden. Because the adapter escapes only as a plain `ListAdapter`, the click path has to cast back to `MoreRow`.

There is also a small layering oddity. The adapter reaches into `row._details` directly and decides the row's second-line presentation. Meanwhile `toString` already lets the row decide its first line. The row owns its title text, but the adapter owns its details text.

I want three separate pieces.

First, the row gets a method that fills the details view it is given. It sets the text to `_details` and the visibility to `VISIBLE` when `_details` is not null and `GONE` otherwise. These are exactly the two statements the anonymous `getView` runs now, moved next to `setDetails` where the field is written. The comment about views being reused and title-only rows taking one line moves with them, because that is where it is true.

Second, a named inner adapter class, a member of the activity. Its constructor takes the list of rows and passes `AbsMoreActivity.this`, `android.R.layout.simple_list_item_2`, `android.R.id.text1` and the rows to the same four-argument `ArrayAdapter` constructor used today. Its `getView` calls `super.getView` and hands text2 to the row's new binding method. Being non-static, it can use the activity as its context without a separate parameter, just as the anonymous class did through `this`.

Third, a method that returns the visible rows of the last rebuild, in creation order. Its loop is exactly the one in `recreateAdapter` now. `recreateAdapter` then shrinks to the clear, the `populateRows` call, building the adapter over `getVisibleRows()` and installing it with `setListAdapter`.

I also keep a typed reference to the installed adapter in a protected field next to `_tabManager`. `onListItemClick` can then call `_adapter.getItem(position).onRowClick(v)` without a cast. `ListActivity.setListAdapter` stores the same instance that `getListAdapter` returns, so the item fetched is identical.

I considered leaving `onListItemClick` alone and casting `getListAdapter()` to the new class instead. That only swaps one cast for another and keeps the indirection.

I also considered keeping one adapter for the life of the activity and refilling it on each resume. That would change how the list is replaced. `ArrayAdapter.addAll` is not available on every platform level this code may target. I avoid both and keep the existing shape: a fresh adapter per rebuild, installed through `setListAdapter`.

The one risk with the field is a subclass that installs its own adapter somewhere else, so that `_adapter` and the list diverge. In this class the adapter is only ever set inside `recreateAdapter`. `MoreActivity` and `SettingsPickActivity` both go through `recreateAdapter` when their tabs change, so they probably never call `setListAdapter` directly. That still has to be checked before relying on it.

A click cannot arrive before the first `onResume` has run `recreateAdapter`, because the list has no items until then. So the field is never read while null on the click path.

Ordering and filtering do not change. `getVisibleRows` iterates `_rows` front to back and keeps rows whose `isVisible` is true, in the same order. So the display order remains creation order, as the class comment promises.

`MoreRowWithTab.isVisible` still consults `getTab().isConfiguredVisibility()` at rebuild time. `onResume` still runs `_tabManager.onResume()` before `recreateAdapter`, so tab-backed rows still follow changes made on other screens.

The comment in `recreateAdapter` about clearing to avoid duplicate rows stays, since the clear stays. The comment about the details line moves to the row's binding method, because it would be false above a method that no longer touches text2.

Concretely, suppose `MoreActivity` populates an upgrade row, three single-id tab rows, two full tab rows, a backups row and a help row. Suppose also that the list, pick and history tabs are configured visible in the tab row and the ingredients and barcodes tabs are not. Today the local `visible` list holds the upgrade row, the ingredients row, the barcodes row, backups and help, in that order. With the new lines `getVisibleRows()` returns those same five rows in the same order.

Clicking position 1 today casts the adapter's item at 1 to the ingredients `MoreRowWithTab` and calls `onRowClick`. That opens the upgrade screen unless `Features.isFullVersion()` is true. With the new lines `_adapter.getItem(1)` is the same ingredients row, and the same gating runs unchanged inside `onRowClick`.

For rendering, take a row built with `setDetails("Last backup yesterday")`. Today text2 gets that string and `View.VISIBLE`. With the new lines the row's binding method sets the same string and the same visibility. For a row that never calls `setDetails`, `_details` stays null. Both versions set text2 to null and `View.GONE`, and when that view is reused for a row with details, the bind sets it back to `VISIBLE`, as now.

Subclasses that create anonymous `MoreRow` or `MoreRowWithTab` instances override `onClick`, not rendering. The new binding method is protected and inherited unchanged, so they keep working. `recreateAdapter` keeps its public name and signature, and every call from subclasses compiles and behaves as before.

No imports are needed. `ArrayAdapter`, `TextView`, `View`, `ViewGroup` and `ArrayList` are already imported, and the adapter constructor call has the same form as today.

A test should pin down three things. The adapter's count and item order must equal the visible subset of the populated rows. A row with null details must render text2 `GONE` and one with details `VISIBLE` with that text. A click at a given position must reach the row at that position among visible rows, not among all rows.

A case with a hidden row before a visible one is the important one. For example, the list tab hidden and the upgrade row first would show that a click at position 1 reaches the first tab row actually listed and not `_rows.get(1)`.

@@ -71,6 +71,16 @@
 		{
 			_details = details;
 			return this;
+		}
+
+		/**
+		 * Fills the second line of the row. It is set again on every bind because list views are
+		 * reused; a null _details hides it with GONE, so a title-only row takes one line.
+		 */
+		protected void bindDetails(TextView details)
+		{
+			details.setText(_details);
+			details.setVisibility(_details != null ? View.VISIBLE : View.GONE);
 		}
 
 		public boolean isVisible()
@@ -148,9 +158,30 @@
 		}
 	}
 
+	/**
+	 * Lists rows with the title in text1 and the details, if any, in text2.
+	 */
+	protected class MoreRowAdapter extends ArrayAdapter<MoreRow>
+	{
+		public MoreRowAdapter(ArrayList<MoreRow> rows)
+		{
+			// ArrayAdapter puts each row's toString into text1.
+			super(AbsMoreActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			getItem(position).bindDetails((TextView) view.findViewById(android.R.id.text2));
+			return view;
+		}
+	}
+
 	protected ArrayList<MoreRow> _rows = new ArrayList<MoreRow>();
 	protected ActivityStateListeners _stateListeners = new ActivityStateListeners();
 	protected TabManager _tabManager;
+	protected MoreRowAdapter _adapter;
 
 	protected abstract void populateRows();
 
@@ -172,6 +203,15 @@
 		// constructors append to _rows.
 		_rows.clear();
 		populateRows();
+		_adapter = new MoreRowAdapter(getVisibleRows());
+		setListAdapter(_adapter);
+	}
+
+	/**
+	 * The rows of the last rebuild whose isVisible is true, in creation order.
+	 */
+	protected ArrayList<MoreRow> getVisibleRows()
+	{
 		ArrayList<MoreRow> visible = new ArrayList<MoreRow>();
 		for (MoreRow row : _rows)
 		{
@@ -180,21 +220,7 @@
 				visible.add(row);
 			}
 		}
-		// The details line is set again on every getView because views are reused. A null _details
-		// hides text2 with GONE, so title-only rows take one line.
-		setListAdapter(new ArrayAdapter<MoreRow>(this, android.R.layout.simple_list_item_2, android.R.id.text1, visible)
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				View view = super.getView(position, convertView, parent);
-				MoreRow row = getItem(position);
-				TextView details = (TextView) view.findViewById(android.R.id.text2);
-				details.setText(row._details);
-				details.setVisibility(row._details != null ? View.VISIBLE : View.GONE);
-				return view;
-			}
-		});
+		return visible;
 	}
 
 	/**
@@ -204,7 +230,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		((MoreRow) getListAdapter().getItem(position)).onRowClick(v);
+		_adapter.getItem(position).onRowClick(v);
 	}
 
 	@Override
